On the review screen for a finished HSK attempt, the only way to reach a later part of the exam is to swipe through every question before it. The header already names the current part, but tapping that label does nothing. Tapping it should offer the exam's parts, with the current one marked and the position of each part's first question shown. Choosing a part should take the user straight to that first question. The label should do nothing while the questions are still loading, and its text should stay as it is. This matters because learners usually review one weak part at a time.

The review screen puts the questions of all parts into one list and shows them in a ViewPager. updateHeader writes the position as "${position + 1}/${questions.size}" and puts the name of the part into tvLabelQuestion. That label is only output. onCreate attaches click listeners to imgBack and imgReview, and nothing there reacts to a tap on the label. The user can see which part a question belongs to, but cannot use the part to navigate.

The cost grows with the exam. Suppose an exam has three parts with 10, 10 and 5 questions. The header starts at "1/25", and the first question of the third part is at pager position 20, shown as "21/25". Today that takes 20 swipes from the start. With the new behaviour it takes one tap on the label and one tap on the third entry, which sets the pager to position 20 directly.

I use tvLabelQuestion as the trigger because it already shows the thing being chosen, and it needs no new layout element or icon. I considered adding the jump to the summary dialog behind imgReview, but that dialog reports results per skill, and a skill may span several parts. Mixing navigation into it would also change what an existing button does. A separate dialog on the label leaves the summary alone. The drawback is that nothing on the label hints that it can be tapped, and I accept that for now.

The start positions come from the part sizes. The question list is flattened in part order, so each part starts where the previous ones end. A running sum that begins at 0 gives 0, 10, 20 and 25 for the example, and dropping the final total leaves one start per part. I prefer this to searching the question list for each part's first question, because a search relies on equality and could return an earlier, equal question. The marked entry is the last start that is not greater than currentItem, so position 12 marks the second part, whose start is 10.

Parts without questions need care. If such a part stayed in the list, it would share its start with the following part, and choosing it would open a question that belongs to another part. I filter those parts out before computing the starts, which does not shift the others because an empty part contributes nothing to the sum. The starts are then strictly increasing, so the marked entry is unambiguous.

There is also a loading window to respect. The header comment says that examData is filled before questions, so a non-null examData alone does not prove that the pager has content. The picker therefore also requires questions to be non-empty and returns otherwise. A tap during loading does nothing, instead of opening a list whose choice has no page to go to. That header comment needs to mention the new reader of these fields and its slightly later condition.

Each entry combines the part label with the header's own position format, so the second part in the example ends in "(11/25)", exactly what the header shows after the jump. To keep both texts alike, I move the label expression into a small helper that updateHeader uses too. A null skillName still gives " - Part 1", and a position with no matching part still gives an empty label. I call setCurrentItem with smooth scrolling off, because animating across many pages has no use here. The pager still reports a changed page to its listener, so the header should follow as it does after a swipe.

A test should pin down the three-part example: the entries end in "(1/25)", "(11/25)" and "(21/25)", position 12 marks the second entry, and choosing the third sets currentItem to 20. It should repeat this with an empty part in the middle and expect that part to be absent and the starts unchanged. A tap before the questions arrive should open no dialog. Choosing the part already on screen should return to its first question, and dismissing the dialog should leave the page where it was.

@@ -3,9 +3,10 @@
  * the "id" extra. loadAnswer then reads the attempts stored for that exam in HistoryDatabase and
  * applies the one whose id equals "answerId". showExam flattens the exam's parts into one question
  * list and hands it to a ViewPager. examData, answer and questions are filled in that order and
- * read later by updateHeader and showSummary, so the summary icon does nothing until the exam has
- * arrived. The RxJava subscriptions and the IO coroutine scope given to the pager adapter are both
- * ended in onDestroy.
+ * read later by updateHeader, showSummary and showPartPicker, so the summary icon does nothing
+ * until the exam has arrived and the part label does nothing until the questions are there too.
+ * The RxJava subscriptions and the IO coroutine scope given to the pager adapter are both ended in
+ * onDestroy.
  */
 package mobi.belmevex.easyenglish.activity.hsk
 
@@ -37,6 +38,7 @@
  * history.db): every question with the chosen and the correct answer marked, audio texts and,
  * for premium users, the explanations. The question views recognise this activity as their
  * context and ignore taps. Attempts not yet on the server are sent once the attempt is read.
+ * Tapping the part label in the header lists the exam's parts and jumps to the chosen one.
  */
 class ExplainHSKExamActivity : BaseActivity() {
     private lateinit var binding: ActivityExplainHskExamBinding
@@ -80,6 +82,7 @@
 
         binding.imgBack.setOnClickListener { finish() }
         binding.imgReview.setOnClickListener { showSummary() }
+        binding.tvLabelQuestion.setOnClickListener { showPartPicker() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -168,10 +171,39 @@
         // Returns without change for a position outside the question list.
         val question = questions.getOrNull(position) ?: return
         binding.tvPositionQuestion.text = "${position + 1}/${questions.size}"
-        // Takes the first part whose questions contain this one. A null skillName gives a label
-        // such as " - Part 1".
+        // Takes the first part whose questions contain this one.
         val part = examData?.partsUnPack?.firstOrNull { it.questions.contains(question) }
-        binding.tvLabelQuestion.text = part?.let { "${it.skillName ?: ""} - ${it.name}" } ?: ""
+        binding.tvLabelQuestion.text = part?.let { partLabel(it.skillName, it.name) } ?: ""
+    }
+
+    /**
+     * Label shared by the header and the part picker. A null skillName gives a label such as
+     * " - Part 1".
+     */
+    private fun partLabel(skillName: String?, name: String?) = "${skillName ?: ""} - $name"
+
+    /**
+     * Lists the parts of the exam and moves the pager to the first question of the chosen one.
+     */
+    private fun showPartPicker() {
+        // Returns until the questions have been loaded, which is later than examData.
+        val exam = examData?.takeIf { questions.isNotEmpty() } ?: return
+        // A part without questions has no page to jump to.
+        val parts = exam.partsUnPack.filter { it.questions.isNotEmpty() }
+        // Each part starts where the parts before it end. The last sum is the total, not a start.
+        val starts = parts.runningFold(0) { start, part -> start + part.questions.size }.dropLast(1)
+        // One entry per part, such as "Listening - Part 2  (11/25)", numbered like the header.
+        val labels = parts.mapIndexed { index, part ->
+            "${partLabel(part.skillName, part.name)}  (${starts[index] + 1}/${questions.size})"
+        }
+        val current = starts.indexOfLast { it <= binding.vpQuestion.currentItem }
+        AlertDialog.Builder(this, R.style.AppTheme_AlertTheme)
+            .setTitle(exam.name)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                binding.vpQuestion.setCurrentItem(starts[which], false)
+            }
+            .show()
     }
 
     /**
